When sending Wi-Fi settings to a device fails, the completion broadcast carries only a boolean. A listener cannot tell a device that was never reached from one that refused the request, rejected the settings, or went quiet after receiving them. These cases call for different advice, and in the last one the settings may even have been applied.

Let the same broadcast also say how the exchange ended, as a value listeners can compare against publicly documented meanings. Existing extras, the boolean's meaning, the messages sent to the device and the way the task is constructed must stay as they are.

The task runs a two-step exchange. It connects, sends a command packet, reads a reply, and only if that reply decodes to 0 does it send the account settings and read a second reply. At the end it puts src, title and a boolean into an intent and broadcasts it. The boolean starts as false and becomes true in one place only, where the second reply decodes to 0. Everything the task learned on the way is dropped before the intent is built.

That loss matters because the failures are not alike. If the connection never opens, the user should check that the phone is on the right network. If the device answers the command with a non-zero result, it was reached and said no before it saw any settings. If it refuses the settings themselves, the settings need another look. And if it goes quiet after the settings were written, it may well have taken them and be moving to the other network, so telling the user flatly that it failed could be wrong. All four arrive as the same false.

The natural home for the information is the broadcast, since that is how the task already reports and since it goes out whatever happened. So I want one more extra next to the boolean, holding an int that names the step the exchange had reached. A callback passed to the constructor would also work, but the task is started from several activities with the same six arguments, and a second reporting channel beside the broadcast would make them all choose. With an extra, the constructor stays untouched and a listener that does not care simply never reads it.

For the values I use six int constants: accepted, not connected, no reply to the command, command refused, no reply to the account settings, and account settings refused. An enum would have to travel as a serialized object, which is heavier than a broadcast like this needs, while an int is read with a plain getIntExtra. I number them from 1 on purpose. A listener that passes 0 as the default to getIntExtra then cannot mistake a missing extra for a success.

The way to compute the value is to keep a local that always says what would be true if the exchange stopped at this moment. It begins as not connected. Right after the Socket constructor returns, which means the connection is open, it becomes no reply to the command. When the first reply has been decoded it becomes either command refused or no reply to the account settings. When the second has been decoded it becomes accepted or refused. An exception at any point then needs no handling of its own, because the local already holds the right answer when control reaches the end.

I prefer that to sorting exceptions by type in a catch. A SocketTimeoutException can come from either read, so its type alone does not say whether the settings had been sent, and that is the distinction worth most here. The position in the exchange does say it.

Take a device on which nothing listens on port 9005. The Socket constructor throws, the boolean is still false, and today the listener gets false and nothing else. With the outcome in place it gets the same false together with 2, not connected. Now take a device that answers the command with 0, receives the settings and then stays silent for the 40 seconds that setSoTimeout allows. Today that is again just false. Afterwards it is false with 5, no reply to the account settings, and the listener can suggest looking for the device on the new network before trying again.

The boolean and the outcome must never disagree. Accepted is chosen from result itself, on the line directly after result is assigned, and it is set nowhere else, so the int is 1 exactly when the boolean is true. A second reply of, say, 3 gives false and 6. The case where the second read returns nothing goes to the existing else branch and keeps 5, which is correct because the settings had been written but not answered.

Two boundary cases deserve honest wording in the constant descriptions. A failure while writing the settings, or while decoding the second reply, also ends as 5, so that description says the device may or may not have taken them instead of claiming they arrived. Likewise a first reply that cannot be decoded ends as 3, so that one speaks of a usable reply. I leave the device's own non-zero code out of the broadcast: it is already written to the log, and its meanings belong to the device, not to listeners.

The key for the extra has to be known to listeners, so it is a public constant too. The platform asks for a package prefix on extra names, and building the key from the class's full name gives one that will not collide with the existing extras. The comment at the top of the file lists what the broadcast carries, so it has to mention the outcome as well.

A test can run the task against a local ServerSocket and capture the intent. It should pin each of the six outcomes together with its boolean: a closed port, a peer that closes before replying, a non-zero first reply, a close after the settings, a non-zero second reply, and two zero replies. It should also check that src and title still arrive, and that a refused command is never followed by the settings on the wire. The activities probably keep ignoring the extra until someone words the messages for each case.

@@ -3,8 +3,9 @@
  * worked. run connects to ip:port and sends a command packet; only if the first 16-byte reply
  * decodes to result 0 does it send accountConfig and read a second reply, and result is true only
  * when that reply is 0 as well. Any exception leaves result false. The finally block closes the
- * socket and always sends the SetWifiAccountCompleted broadcast with src, title and the result, so
- * a listener hears back on every path.
+ * socket and always sends the SetWifiAccountCompleted broadcast with src, title, the result and an
+ * outcome, so a listener hears back on every path. The outcome is one of the OUTCOME_ constants and
+ * names the step the exchange had reached when it ended.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -18,6 +19,46 @@
 import java.net.Socket;
 
 public class SetWifiAccountTask implements Runnable {
+
+	/**
+	 * Name of the int extra in the completion broadcast that tells how the exchange ended. Its
+	 * value is one of the OUTCOME_ constants, and it is OUTCOME_ACCEPTED exactly when the boolean
+	 * result extra is true. The values start at 1, so 0 is free to mean that the extra is missing.
+	 */
+	public static final String EXTRA_OUTCOME = SetWifiAccountTask.class.getName() + ".Outcome";
+
+	/**
+	 * The device answered both the command packet and the account settings with result 0.
+	 */
+	public static final int OUTCOME_ACCEPTED = 1;
+
+	/**
+	 * No connection to the device could be opened, so nothing was sent to it.
+	 */
+	public static final int OUTCOME_NOT_CONNECTED = 2;
+
+	/**
+	 * The connection was opened, but no usable reply to the command packet came back. The account
+	 * settings were not sent.
+	 */
+	public static final int OUTCOME_NO_COMMAND_REPLY = 3;
+
+	/**
+	 * The device answered the command packet with a result other than 0. The account settings were
+	 * not sent.
+	 */
+	public static final int OUTCOME_COMMAND_REFUSED = 4;
+
+	/**
+	 * The device agreed to the command packet, but no usable reply to the account settings came
+	 * back. It may or may not have taken them.
+	 */
+	public static final int OUTCOME_NO_ACCOUNT_REPLY = 5;
+
+	/**
+	 * The device answered the account settings with a result other than 0.
+	 */
+	public static final int OUTCOME_ACCOUNT_REFUSED = 6;
 
 	private final String tag = "SetWifiAccountTask";
 	private Context context;
@@ -39,6 +80,9 @@
 	@Override
 	public void run() {
 		boolean result = false;
+		// Always holds the outcome that is true if the exchange stops at this point, so an
+		// exception needs no outcome of its own.
+		int outcome = OUTCOME_NOT_CONNECTED;
 		Socket socket = null;
 		
 		try {
@@ -47,6 +91,7 @@
 			// The packet's second argument is 5 for an ExtendedAccountMessage and 4 otherwise.
 			CommandPacket cmdPacket = new CommandPacket(14081, accountConfig instanceof ExtendedAccountMessage ? 5 : 4);
 			socket = new Socket(ip, port);
+			outcome = OUTCOME_NO_COMMAND_REPLY;
 			// A read with no reply within 40 s throws SocketTimeoutException, which the catch
 			// below turns into a false result.
 			socket.setSoTimeout(40000);
@@ -65,6 +110,9 @@
 				response = new ResponseMessage();
 				response.decode(buffer);
 				Logger.error(tag, String.format("SetWifiAccountTask read responseData1, ip=%s, result=%s", ip, response.getResult()));
+				// Set before the settings are written: a failure from here on leaves it open
+				// whether the device took them.
+				outcome = response.getResult() == 0 ? OUTCOME_NO_ACCOUNT_REPLY : OUTCOME_COMMAND_REFUSED;
 				if (response.getResult() == 0) {
 					bout.write(accountConfig.toBytes());
 					
@@ -76,6 +124,7 @@
 					if (length > 0) {
 						response.decode(buffer);
 						result = response.getResult() == 0;
+						outcome = result ? OUTCOME_ACCEPTED : OUTCOME_ACCOUNT_REFUSED;
 						
 						Logger.error(tag, String.format("SetWifiAccountTask read responseData2, ip=%s, result=%s", ip, response.getResult()));
 					} else {
@@ -101,6 +150,7 @@
 			intent.putExtra("com.talmera.aws.src", src);
 			intent.putExtra("com.talmera.aws.Title", title);
 			intent.putExtra("com.talmera.aws.ConfigResult", result);
+			intent.putExtra(EXTRA_OUTCOME, outcome);
 			context.sendBroadcast(intent);
 		}
 	}
